The player contract only offers an absolute seek plus raw position and duration values, either of which may be unset. Every screen that wants jump forward or back, a scrubber, time left or a "previous" button that restarts the track must do its own arithmetic, and can easily seek outside the item or compute with an unset duration.

Make these operations part of the contract for every player, with app-wide configurable jump lengths and restart threshold. Jumps must stay inside the item, and callers must learn when a jump is impossible. Existing players and callers must keep working unchanged.

The interface exposes `position` and `duration` as plain `Long` values in milliseconds, and the only way to move inside an item is `seekTo(positionMs)`. That is enough for a caller that already knows the exact target. It is not enough for the usual player controls, which think in terms of "30 seconds further", "halfway through" or "how much is left". Each of those needs a calculation that the contract does not provide.

The calculation is small, but it has a trap. The companion object defines `TIME_UNSET` as `-1L` and describes it as an unset position or duration, yet the documentation of `position` and `duration` does not mention it. The cast player really does return it: its `duration` is the stream duration when that is above zero and `SbtPlayer.TIME_UNSET` otherwise. So a caller that divides by `duration` or subtracts from it can silently work with -1.

Take a track with `duration` 180_000 and `position` 170_000. A caller that jumps 30 seconds ahead today has to write `seekTo(position + 30_000)`, which passes 200_000, a target 20 seconds past the end. From `position` 5_000, a jump back of 10 seconds passes -5_000. What each player does with such a target is up to that player, and the contract gives no promise about it.

With the new `seekBy`, the offset is limited before it is added to the position. In the first case the offset 30_000 is held to 10_000, because only 10_000 milliseconds remain, and `seekTo` receives 180_000. In the second case the offset -10_000 is held to -5_000 and `seekTo` receives 0. I limit the offset instead of the sum so that a very large offset cannot overflow the `Long` addition.

The unset case matters just as much. With `position` 40_000 and `duration` -1, a hand-written percentage gives 40_000 * 100 / -1, which is -4_000_000. The new `playedPercentage` gives 0 for that input, and `remainingTime` gives `TIME_UNSET`. A progress bar can use 0 directly, whereas a time label has to distinguish "nothing left" from "not known", so the two properties deliberately answer differently.

I treat the timeline as known only when the position is at least 0 and the duration is above 0. Comparing with `TIME_UNSET` alone would be too narrow, because a player backed by another library may well report a different negative number for an unknown time, and a duration of 0 would make the percentage divide by zero. The rule lives in one private function, `isTimelineKnown`, and `isSeekable` publishes the same answer so that a screen can disable its buttons.

When the timeline is not known, `seekBy` and `seekToPercentage` do nothing and return `false`. I considered limiting only the lower bound and letting forward jumps through, but without a duration there is nothing to hold them against, and this is probably the situation of a live stream. Returning `false` is better than throwing here, because pressing a jump button during a live stream is not a programming error. A caller with its own idea of a valid target can still call `seekTo` directly.

The new operations are interface members with default bodies, not abstract members. Abstract members would force every implementing class to change at once, and the empty player would need meaningless bodies. The companion already has extension functions such as `removePlayerListeners`, so extensions are the other obvious form. I prefer members because a player with a better native operation, for instance a remote one, can then override them. The one thing to check is that no implementing class already declares a member with one of these names, since that would need an `override` modifier.

The "previous" button needs a rule of its own. Today `previous()` is the only request available, so a screen that wants to restart a track which is already well under way has to compare the position itself. `restartOrPrevious` seeks to 0 when the position is past the threshold, otherwise calls `previous()` if `hasPrevious()` is true, and otherwise goes back to 0 if the timeline is known. With the default threshold of 3_000, a position of 3_001 restarts the item, while exactly 3_000 still goes to the previous one.

I leave `previous()` itself alone. It would be tempting to give it the restart behaviour, but callers that use it to move through a playlist would then sometimes stay on the same item. For a stream without a known timeline, `restartOrPrevious` never seeks: it moves to the previous item if there is one, and otherwise does nothing. That avoids sending a seek to 0 to a player that cannot say where 0 is.

The jump lengths belong in `GlobalConfig`, next to `useCastRemoteFlag`, because that object already holds mutable app-wide settings as `@JvmField` variables. The defaults are 30_000 forward, 10_000 back and 3_000 for the restart threshold, and they are named constants in the companion so that an app can return to them. The values are read at each call, so changing a setting affects the next jump on players that already exist. Both jump lengths are meant to be positive, and the comments say so.

`position` and `duration` can change between two reads while playback is running. For that reason each calculation that combines the two reads both once into local variables and works with that pair. The position can also be slightly larger than the reported duration near the end of an item. In that case `remainingTime` stops at 0, `playedPercentage` stops at 100, and a forward jump resolves to the duration, because the allowed offset range is then entirely negative but still valid.

For `seekToPercentage` the argument is held to 0..100 before it is used, so 50 on a 180_000 millisecond track seeks to 90_000 and 130 seeks to 180_000. A target equal to the duration probably finishes the item in most players, which is what a user expects from dragging a scrubber fully to the right. I therefore do not stop short of the end.

Tests can use a small fake player that records the `seekTo` argument and returns chosen values for `position` and `duration`. They should pin down both limited jumps above, the `false` result without any seek for a duration of -1 and of 0, and the two sides of the 3_000 threshold. They should also cover `restartOrPrevious` on the first item, a position beyond the duration, and a changed jump length in `GlobalConfig`, restoring the default afterwards because that state is shared.

@@ -13,13 +13,38 @@
 interface SbtPlayer {
     /**
      * @return Current playback position in milliseconds.
+     * A negative value, such as [TIME_UNSET], means that the position is not known.
      */
     val position: Long
 
     /**
      * @return Duration of the current media in milliseconds.
+     * Zero or a negative value, such as [TIME_UNSET], means that the duration is not known.
      */
     val duration: Long
+
+    /**
+     * @return Time left in the current media in milliseconds, never below zero,
+     * or [TIME_UNSET] if the position or the duration is not known.
+     */
+    val remainingTime: Long
+        get() {
+            val positionMs = position
+            val durationMs = duration
+            if (!isTimelineKnown(positionMs, durationMs)) return TIME_UNSET
+            return (durationMs - positionMs).coerceAtLeast(0L)
+        }
+
+    /**
+     * 0..100, the played part of the current media. 0 if the position or the duration is not known.
+     */
+    val playedPercentage: Int
+        get() {
+            val positionMs = position
+            val durationMs = duration
+            if (!isTimelineKnown(positionMs, durationMs)) return 0
+            return (positionMs.coerceAtMost(durationMs) * PERCENTAGE_MAX / durationMs).toInt()
+        }
 
     /**
      * @return The player's live time to live.
@@ -47,6 +72,13 @@
     val isPlaying: Boolean
     val isPaused: Boolean
 
+    /**
+     * @return `true` if both position and duration are known, so that [seekBy] and
+     * [seekToPercentage] have a range to work in
+     */
+    val isSeekable: Boolean
+        get() = isTimelineKnown(position, duration)
+
     var isPlayWhenReady: Boolean
 
     fun stop()
@@ -67,6 +99,20 @@
 
     fun previous()
 
+    /**
+     * Restarts the current item if it has played for longer than
+     * [GlobalConfig.restartThresholdMs], otherwise goes to the previous item.
+     * Without a previous item the current one is restarted, provided that it [isSeekable].
+     */
+    fun restartOrPrevious() {
+        val seekable = isSeekable
+        when {
+            seekable && position > GlobalConfig.restartThresholdMs -> seekTo(0L)
+            hasPrevious() -> previous()
+            seekable -> seekTo(0L)
+        }
+    }
+
     fun hasNext(): Boolean
 
     fun hasPrevious(): Boolean
@@ -74,6 +120,42 @@
     fun seekToItem(itemIndex: Int)
 
     fun seekTo(positionMs: Long)
+
+    /**
+     * Moves the position by [offsetMs], backwards if it is negative.
+     * The target is kept between the start and the end of the current item.
+     *
+     * @return `false` if the position or the duration is not known; nothing is changed then
+     */
+    fun seekBy(offsetMs: Long): Boolean {
+        val positionMs = position
+        val durationMs = duration
+        if (!isTimelineKnown(positionMs, durationMs)) return false
+        seekTo(offsetPosition(positionMs, offsetMs, durationMs))
+        return true
+    }
+
+    /**
+     * Jumps ahead by [GlobalConfig.seekForwardMs], see [seekBy].
+     */
+    fun seekForward(): Boolean = seekBy(GlobalConfig.seekForwardMs)
+
+    /**
+     * Jumps back by [GlobalConfig.seekBackMs], see [seekBy].
+     */
+    fun seekBack(): Boolean = seekBy(-GlobalConfig.seekBackMs)
+
+    /**
+     * Seeks to a part of the current item. Values outside 0..100 are moved to the nearest bound.
+     *
+     * @return `false` if the position or the duration is not known; nothing is changed then
+     */
+    fun seekToPercentage(percentage: Int): Boolean {
+        val durationMs = duration
+        if (!isTimelineKnown(position, durationMs)) return false
+        seekTo(durationMs * percentage.coerceIn(0, PERCENTAGE_MAX) / PERCENTAGE_MAX)
+        return true
+    }
 
     val mediaSource: SbtMediaSource
     val currentItemIndex: Int
@@ -130,6 +212,17 @@
         /** Represents a value that is yet to be determined.  */
         const val INDEX_UNSET = -1
 
+        /** Initial value of [GlobalConfig.seekForwardMs].  */
+        const val DEFAULT_SEEK_FORWARD_MS = 30_000L
+
+        /** Initial value of [GlobalConfig.seekBackMs].  */
+        const val DEFAULT_SEEK_BACK_MS = 10_000L
+
+        /** Initial value of [GlobalConfig.restartThresholdMs].  */
+        const val DEFAULT_RESTART_THRESHOLD_MS = 3_000L
+
+        private const val PERCENTAGE_MAX = 100
+
         val EMPTY: SbtPlayer = SbtPlayerEmpty
 
         /**
@@ -141,6 +234,18 @@
         fun SbtPlayer.removePlayerListeners(listeners: List<Listener>) =
             listeners.forEach { removePlayerListener(it) }
 
+        /**
+         * Players may report other negative values than [TIME_UNSET], so only the sign is checked.
+         */
+        private fun isTimelineKnown(positionMs: Long, durationMs: Long): Boolean =
+            positionMs >= 0L && durationMs > 0L
+
+        /**
+         * Limits the offset and not the sum, so that a huge offset cannot overflow.
+         */
+        private fun offsetPosition(positionMs: Long, offsetMs: Long, durationMs: Long): Long =
+            positionMs + offsetMs.coerceIn(-positionMs, durationMs - positionMs)
+
         const val VIEW_TAG_CONTAINER_LISTENER = R.id.view_tag_container_listener
         const val VIEW_TAG_TOP_PANEL_VIEW = R.id.view_tag_top_panel_view
 
@@ -165,6 +270,24 @@
         var useCastRemoteFlag: Boolean = false
 
         /**
+         * Length of a [SbtPlayer.seekForward] jump in milliseconds, a positive value.
+         */
+        @JvmField
+        var seekForwardMs: Long = DEFAULT_SEEK_FORWARD_MS
+
+        /**
+         * Length of a [SbtPlayer.seekBack] jump in milliseconds, a positive value.
+         */
+        @JvmField
+        var seekBackMs: Long = DEFAULT_SEEK_BACK_MS
+
+        /**
+         * Position in milliseconds after which [SbtPlayer.restartOrPrevious] restarts the item.
+         */
+        @JvmField
+        var restartThresholdMs: Long = DEFAULT_RESTART_THRESHOLD_MS
+
+        /**
          * This ignores the Context and differs from SBT_PLAYER_TWEAKED_FACTORY only in the flag
          * passed to SbtPlayerExoAudioLive.
          */
